When saving an address is refused, the user only gets a toast and then has to find the field it refers to, tap it and start typing. A refused save should take the user straight to the input that needs attention: the cursor in the name, phone or detail field with the keyboard requested, or the region chooser opened when no region is set. The checks, their order and their messages stay the same.

At present isSave runs its checks in order, and the first one that fails shows a toast through DMToast and returns false. Nothing else happens. The method knows exactly which input it rejected, because each branch tests one particular widget or the provinceCode string, but it throws that knowledge away. The message is brief, and the user is left to work out where to tap. That is most awkward for the region, which is not typed at all but picked in ChooseAddressDialogActivity.

The natural place to act is inside each failing branch, right after its toast. I considered having isSave return the offending view and letting the save handler deal with it, but the region has no text field to focus, so the caller would need a special case anyway. Keeping the reaction beside the message leaves the boolean result alone. For the three text fields I want one helper that requests focus, puts the cursor behind the existing text and asks KeyboardUtils for the keyboard. For the region, the right move is what a tap on rloutAddress already does, so I pull those two statements into a method that both the row and the check call. The request code stays REQUSTCODE, so a chosen region comes back the same way whichever route opened the chooser.

Take a filled-in name and the phone text "1381234", which has seven digits and which isMobileSimple should reject. Today the user sees the please_input_right_mobilenumber message and the focus stays wherever it was. With the change the same message appears, etPhone takes the focus and the cursor sits at index 7, ready for the missing digits. Now take a valid name and phone with provinceCode still "". Today only the member_address_select message appears; afterwards that message appears and the chooser opens as well.

A name made only of two spaces is empty after trimming, so it fails the first check. The cursor then goes to index 2, behind the spaces, because I use the length of the raw text and not the trimmed one. That keeps setSelection within bounds in every case, including an empty field, where the index is 0. Both phone branches lead to the same field, so a missing number and a malformed one behave alike. If the user closes the chooser without picking anything, provinceCode should still be empty, and the next save attempt opens it again, which I think is acceptable since the address cannot be saved without a region.

A test should pin down that each of the five failures still shows its own single message and returns false, that the matching field has the focus with the cursor at the end, and that only the region failure starts ChooseAddressDialogActivity with REQUSTCODE. It should also check that a complete form returns true without moving the focus or opening anything, and that tapping the region row still starts the chooser. The fragment is created through its constructor without arguments, and that is untouched. The comment on isSave has to mention the new behaviour, since it speaks only of the toast.

@@ -191,8 +191,7 @@
         preventRepeatedClick(rloutAddress, 2, new OnCallListenter() {
             @Override
             public void onCall() {
-                Intent intent = new Intent(getActivity(), ChooseAddressDialogActivity.class);
-                startActivityForResult(intent, REQUSTCODE);
+                openRegionChooser();
             }
         });
 
@@ -271,25 +270,50 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which shows a single toast. Name,
-     * phone and detail are checked after trimming, and the phone format is checked on the
-     * untrimmed text. provinceCode is the only region field that is checked.
+     * Opens the region chooser, either from a tap on the region row or because a save was refused
+     * for lack of a region.
+     */
+    private void openRegionChooser() {
+        Intent intent = new Intent(getActivity(), ChooseAddressDialogActivity.class);
+        startActivityForResult(intent, REQUSTCODE);
+    }
+
+    /**
+     * Takes the user to a text field that isSave rejected. The cursor goes behind the existing
+     * text, so that an incomplete phone number can be continued at once.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        KeyboardUtils.showSoftInput(field);
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure, which shows a single toast and
+     * then leads to the rejected input: a text field gets the focus, a missing region opens the
+     * chooser. Name, phone and detail are checked after trimming, and the phone format is checked
+     * on the untrimmed text. provinceCode is the only region field that is checked.
      */
     private boolean isSave() {
         if (TextUtils.isEmpty(etConsignee.getText().toString().trim())) {
             DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_POP_ERROR, MyLangUtils.getString("input_consignee_name", R.string.input_consignee_name));
+            focusField(etConsignee);
             return false;
         } else if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
             DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_POP_ERROR, MyLangUtils.getString("input_consignee_phone", R.string.input_consignee_phone));
+            focusField(etPhone);
             return false;
         } else if (!RegexUtils.isMobileSimple(etPhone.getText().toString())) {
             DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_POP_ERROR, MyLangUtils.getString("please_input_right_mobilenumber", R.string.please_input_right_mobilenumber));
+            focusField(etPhone);
             return false;
         } else if (TextUtils.isEmpty(provinceCode)) {
             DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_POP_ERROR, MyLangUtils.getString("member_address_select", R.string.member_address_select));
+            openRegionChooser();
             return false;
         } else if (TextUtils.isEmpty(etDetailAddress.getText().toString().trim())) {
             DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_POP_ERROR, MyLangUtils.getString("no_detail_address", R.string.no_detail_address));
+            focusField(etDetailAddress);
             return false;
         }
         return true;
